The refill method sheet always shows the same header, whichever screen opens it. A flow that asks for a payment method for its own purpose cannot say so, and the user sees the general wording instead. Let the code that opens the sheet supply its own header text when it has one. The sheet should keep that text when the system recreates it. When no text is supplied, or the text is blank, the current header must appear as before. Existing ways of opening the sheet must keep working without any change.

In `setUpViews` the header is set with `tvHeader.text = getString(R.string.refill_method_choice_head)`. Nothing the opener passes can influence that line, so every flow gets the same wording. The only input the dialog reads from its opener is the result key, which the `viewModel` delegate takes from `requireArguments()` under the literal `"ARG_RESULT_KEY"`. The companion object is empty, so the dialog neither offers a way to build itself nor says which arguments it understands.

The fragment arguments are the natural place for an optional header. They already carry the result key, and Android restores them when it recreates a fragment through its no-argument constructor. A constructor parameter would break that recreation, and a mutable property set after construction would lose its value at the same moment. Putting the header into `RefillMethodUiState` would also be possible, but the text is fixed when the sheet opens and no state change affects it. It would widen the view model for something only the view needs.

I pass the header as a `String` rather than as a string resource id. A caller may want to format an amount or a name into the text, and a plain id cannot carry that. The cost is that text stored in the arguments keeps its language if the device locale changes while the sheet is open. The default header does not have this limitation, because it is still resolved with `getString` each time the views are set up. For a short-lived sheet I accept that difference.

Once there are two arguments, the key names should live in one place, so the companion object gets `ARG_RESULT_KEY` and `ARG_HEADER`, plus a `newInstance` function that fills the bundle. The value of `ARG_RESULT_KEY` has to stay exactly `"ARG_RESULT_KEY"`. `ScreenFragmentCreator2` creates the dialog with `RefillMethodDialog().apply {`, and it probably writes that string into the bundle itself. I keep the constants public so that code which builds its own bundle can use them, and the no-argument constructor remains available to it.

The choice between the two texts goes into a small `headerText` property. It reads `ARG_HEADER`, keeps the value only if it is not blank, and otherwise falls back to `R.string.refill_method_choice_head`. Treating blank text as absent matters because a sheet with an empty header would look broken, and a caller may well build the text from optional parts. The property reads `arguments` with a safe call, so the optional header never becomes a new reason to fail. A missing bundle still makes `requireArguments()` throw when the view model is created, as it does now.

Take a bundle with the result key `"card_result"` and the header `"Choose a method for this order"`. Under the present lines the view model receives `"card_result"`, but the header argument is ignored and `tvHeader` shows the text of `refill_method_choice_head`. Under the new lines the view model receives the same key and `tvHeader` shows `"Choose a method for this order"`. If the bundle holds only the result key, `getString(ARG_HEADER)` returns null and both versions show the default text. A header of three spaces also gives the default text.

`newInstance` stores the header even when it is null. That is harmless, because reading a null string from the bundle gives the same result as reading a missing key. Code that reaches the dialog in other ways is unaffected: `ClickDispatcher` calls `viewModel.navigateBack()` on it, and the name, type and visibility of `viewModel` stay as they are. The comment at the top of the file describes what the arguments carry, so it should mention the header too.

A test should pin down the three header cases: supplied text is shown, absent text gives the default, and blank text gives the default. It should also recreate the fragment and check that a supplied header is still there. One more check should open the dialog with a hand-built bundle that uses the literal `"ARG_RESULT_KEY"`, and confirm that the view model receives that value. This protects openers that do not go through `newInstance`.

@@ -2,10 +2,12 @@
  * Shows the available refill payment methods in a bottom sheet and hands the one the user taps to
  * the view model. The view model is built with a result key taken from the fragment arguments.
  * Each state change refills the list from the state's payment methods, and the close icon asks the
- * view model to navigate back.
+ * view model to navigate back. The arguments may also carry a header text, which then replaces the
+ * default header of the sheet.
  */
 package com.pridenia.feature.refill.presentation.refillmethod
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pridenia.feature.refill.abstractbinding.RefillAbstractBindingsProvider
@@ -20,7 +22,31 @@
 class RefillMethodDialog :
     BaseUiStateBottomSheetDialogFragment<RefillMethodAbstractBinding, RefillMethodUiState, RefillMethodViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of the result key argument. Callers may fill the bundle themselves, so the value must
+         * stay as it is.
+         */
+        const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Key of the optional header text argument.
+         */
+        const val ARG_HEADER = "ARG_HEADER"
+
+        /**
+         * Creates the dialog with its arguments. Without a header, or with a blank one, the sheet
+         * shows its default header.
+         */
+        fun newInstance(resultKey: String, header: String? = null): RefillMethodDialog =
+            RefillMethodDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_KEY, resultKey)
+                    putString(ARG_HEADER, header)
+                }
+            }
+    }
 
     private val bindingsProvider: RefillAbstractBindingsProvider by inject()
 
@@ -28,7 +54,15 @@
      * The result key is passed to the view model as a Koin parameter; requireArguments() throws if
      * the dialog was opened without an arguments bundle.
      */
-    override val viewModel: RefillMethodViewModel by viewModel { parametersOf(requireArguments().getString("ARG_RESULT_KEY", "")) }
+    override val viewModel: RefillMethodViewModel by viewModel { parametersOf(requireArguments().getString(ARG_RESULT_KEY, "")) }
+
+    /**
+     * The header passed by the caller, or the default one if it is absent or blank.
+     */
+    private val headerText: String
+        get() = arguments?.getString(ARG_HEADER)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.refill_method_choice_head)
 
     /**
      * The adapter is created lazily once per fragment and reused if the view is recreated; a tap
@@ -58,7 +92,7 @@
     override fun setUpViews() {
         with(binding.inclTop) {
             ivClose.setOnClickListener { viewModel.navigateBack() }
-            tvHeader.text = getString(R.string.refill_method_choice_head)
+            tvHeader.text = headerText
         }
 
         binding.rvRefillMethods.adapter = refillMethodAdapter
